A markup import does not hold on to the layer the user was asked about. If another intent arrives while the name dialog is open, confirming the dialog renames and saves the newer layer, or fails when that intent carries no markup. The same layer can also be offered again on every later redirect check, so it may be added twice.

Each dialog should import exactly the markup it was opened for, and each shared layer should be offered once, whether the user confirms or cancels. Signed-out and guest users should still be able to import after signing in.

The root of the problem is that one mutable field, importData, serves two purposes. It is the parsed result of the latest intent, written by handleIntent, and it is also the working state of an import that is already in front of the user. The name dialog can stay open for as long as the user likes, and the callback it invokes reads importData afresh at the moment of confirmation. Nothing ties the dialog to the data it was opened with.

A concrete sequence shows the harm. An intent carrying a layer named "Trails" is parsed, hasPendingRedirect runs, and the dialog opens prefilled with "Trails". Before the user answers, a second intent carrying "Lakes" goes through handleIntent and replaces importData. The user then confirms "Trails north". Under the present lines, setName("Trails north") is called on the Lakes layer, that layer is added to the collection, and the extent check uses the centre of Lakes. The Trails layer is never saved, and the user has no hint of the mix-up.

A variant is worse. If the second intent has no markup, handleIntent correctly returns false, but it has already overwritten the field with whatever fromIntent gives, which is probably null, or else data without a layer. The hasImportData check allows for both. Confirming the open dialog then calls setName through a null reference and throws. An intent this handler declines can therefore break an import it accepted earlier.

The second half of the problem is that the field is never emptied. hasPendingRedirect runs importMarkup every time it is called, and importMarkup only asks whether a layer is present. With "Trails" still in the field, two calls show two dialogs, and confirming both adds the same layer object to the collection twice and saves it each time. Cancelling does not help either, since the data is still there for the next call. I know that the browse sync view model registers a constructed handler through addIntentHandler, so one instance probably lives across several intents and checks, which makes stale state matter.

The cure is to separate waiting from working. I rename the field to pendingData and give it one meaning: markup that has arrived and whose name prompt has not been shown. When the prompt is about to open, I move the value into a final local called data and set the field to null. The anonymous Consumer captures that local and passes it on, so everything after confirmation works from the object the dialog was opened for.

Replaying the sequence under the new lines, the first dialog captures the Trails data and pendingData becomes null. The Lakes intent then fills pendingData without touching the captured object. Confirming "Trails north" names and saves Trails, and checks the centre of Trails. The next hasPendingRedirect opens a dialog prefilled with "Lakes". With two checks in a row and no new intent, the second finds null and returns from importMarkup without a dialog.

I consider clearing the field inside the callback instead, after the layer is saved. That leaves a gap: a second check before confirmation would still open a duplicate dialog, and a cancelled dialog would leave the data behind, because the callback is probably only invoked on confirmation. It could also wipe a newer intent that arrived in the meantime. Taking the data out as the dialog opens avoids all three, and it needs no cancel hook from TextInputDialog, which I cannot assume exists.

A queue of pending imports is another possibility. It would preserve several intents that arrive before any check, but it would also mean deciding when to open the next dialog, which again needs to know about cancellation. Today a newer intent replaces one that has not been offered yet, and I keep that. What has to be right is that an intent can no longer reach into a dialog that is already open.

The signed-out path needs care, because clearing the field too early would break something that works. At present a null or guest account gets the alert and the data stays put, so a check made after signing in can still open the dialog. I therefore take the data out only in the branch that shows the dialog. The alert branch leaves pendingData alone, and the comment there says so. A signed-out user who triggers several checks still sees the alert each time, as now.

handleIntent can then make the field's meaning strict. It parses into a local, stores it only if it holds a layer, and otherwise stores null, returning whether something is pending. The return value for any intent is the same as before. The old hasImportData becomes hasMarkupLayer, taking the data as a parameter, and importMarkup needs only a null check. An intent without markup still displaces a waiting import that has not been prompted for, as it does now; I do not want to widen the scope by changing that.

The callback body also has to move. It is a long public method declared inside an anonymous class, and that placement is what makes reading the shared field so natural. I lift it to the handler as importMarkupLayer, taking data and name, and split it into saveMarkupLayer and showMarkupOnMap. Both receive the data and the map as parameters, so neither has a reason to look at pendingData. This makes the ownership visible in the signatures rather than relying on a comment.

The outcomes of a single, undisturbed import must not shift. The name is set before the layer is added and saved. An open map supplies its own collection, otherwise the one from shared preferences is used. If neither gives a collection, the layer is not saved and the map step still runs, as today; that silent case deserves its own treatment, but it is a different question. The outside-extent message still appears when there is no map or the centre is not contained, and recentring still needs the projected geometry to be a Point.

One timing detail is deliberate: the map is still looked up when the name is confirmed, not when the dialog opens. The user may open or leave a map in between, and the layer should go to the collection that is live at that point. Only the shared markup is captured early, because it is the thing the user was asked about. Similarly, the current activity is fetched at confirmation, since an activity held across the dialog could be stale.

Tests should pin down the interleavings. One opens a dialog for a first layer, handles an intent with a second, confirms, and checks that the first layer is the one named and added. Another handles an intent without markup while the dialog is open and expects confirmation to succeed. A third calls hasPendingRedirect twice for one intent and expects a single prompt, with true returned both times. A last one starts signed out, checks that only the alert appears, signs in, and expects the next check to open the dialog. The static dialog and account calls will probably need some form of static mocking.

@@ -1,8 +1,10 @@
 /*
  * Imports a shared markup layer carried by an incoming intent. handleIntent parses the intent into
- * importData, and a later hasPendingRedirect call runs the import from that stored data, so the
- * two must come in that order. Signed-out or guest users get an alert instead of the import.
- * Others name the layer in a dialog, after which it is appended to the open map's markup
+ * pendingData, and a later hasPendingRedirect call runs the import from that stored data, so the
+ * two must come in that order. Signed-out or guest users get an alert instead of the import, and
+ * the data stays pending. For others the data is taken out of pendingData as the name dialog opens,
+ * so each layer is offered once and an open dialog is not affected by later intents. Once the
+ * layer is named in that dialog, it is appended to the open map's markup
  * collection, or to the one in shared preferences, and saved. The map then recenters on the markup
  * when it lies in the visible extent; otherwise a message says it is outside.
  */
@@ -37,8 +39,8 @@
   private final NavigationViewController navigationController;
   /** The current activity provider to use. */
   private final CurrentActivityProvider activityProvider;
-  /** The data of the markup import. */
-  private MarkupShareData importData;
+  /** The markup still waiting for its name dialog, or null when there is none. */
+  private MarkupShareData pendingData;
   
   /**
    * Instantiates a new markup import handler.
@@ -61,15 +63,19 @@
   @Override
   public boolean handleIntent(@NonNull Intent intent) {
     // Returns true only when the parsed data holds a markup layer, so an intent without one is not
-    // claimed.
-    importData = MarkupShareData.fromIntent(activityProvider.getCurrentActivity(), intent);
-    return hasImportData();
+    // claimed. Markup that is still waiting is replaced, but a dialog that is already open keeps
+    // its own data.
+    MarkupShareData data = 
+        MarkupShareData.fromIntent(activityProvider.getCurrentActivity(), intent);
+    pendingData = hasMarkupLayer(data) ? data : null;
+    return pendingData != null;
   }
   
   @Override
   public boolean hasPendingRedirect() {
     // The import runs here as a side effect; true is returned whether or not there was data to
-    // import.
+    // import. Markup whose dialog was already shown is no longer pending, so repeated calls do not
+    // offer it again.
     importMarkup();
     return true;
   }
@@ -84,86 +90,96 @@
     return true;
   }
   
-  private boolean hasImportData() {
+  private static boolean hasMarkupLayer(MarkupShareData data) {
     // Both checks are needed because the parsed data can exist without a markup layer.
-    return importData != null && importData.getMarkupLayer() != null;
+    return data != null && data.getMarkupLayer() != null;
   }
   
   private void importMarkup() {
-    if (!hasImportData()) {
+    if (pendingData == null) {
       return;
     }
     
     Account activeAccount = AccountManager.getInstance().getActiveAccount();
 
     // A null account and a guest account are treated alike, since importing needs a signed-in
-    // user.
+    // user. The markup stays pending in that case, so a call made after signing in still finds it.
     if (activeAccount == null || activeAccount.isGuest()) {
       showAlert(activityProvider.getCurrentActivity().getString(R.string.explorer_import_markup_not_signed_in_title),
               activityProvider.getCurrentActivity().getString(R.string.explorer_import_markup_not_signed_in_message));
     } else {
       // The dialog is prefilled with the layer's current name, and the callback receives the text
-      // the user confirms.
+      // the user confirms. The data is taken out of the field before the dialog opens and is handed
+      // to the callback, so it is offered once and a later intent cannot change what is imported.
+      final MarkupShareData data = pendingData;
+      pendingData = null;
+      
       TextInputDialog.showTextInputDialog(activityProvider.getCurrentActivity(), 
           R.string.eaf_markup_import_title, 
           R.string.eaf_markup_import_message, 
           R.string.eaf_import, 
           R.string.eaf_cancel, 
-          importData.getMarkupLayer().getName(), 
+          data.getMarkupLayer().getName(), 
           R.string.eaf_markup_import_layer_name_hint, 
           new Consumer() {
             @Override
             public void accept(Object value) {
-              importMarkupLayer((String) value);
-            }
-            
-            public void importMarkupLayer(String name) {
-              // The name is set before the layer is added and saved, so the stored copy carries
-              // the user's chosen name.
-              importData.getMarkupLayer().setName(name);
-              Activity activity = activityProvider.getCurrentActivity();
-              ExplorerMapFragment map = findMapViewController();
-              MarkupLayerCollection markupLayers = null;
-              
-              // An open map supplies its live collection; without one, the collection saved in
-              // shared preferences is loaded and updated instead.
-              if (map != null) {
-                markupLayers = map.loadMapSource().getMarkupLayerCollection();
-              } else {
-                markupLayers = MarkupLayerCollection.loadFromSharedPreferences(activity);
-              }
-              
-              // If no collection could be loaded, the layer is not saved, but the extent check and
-              // message below still run.
-              if (markupLayers != null) {
-                markupLayers.getLayers().add(importData.getMarkupLayer());
-                markupLayers.saveToSharedPreferences(activity);
-              }
-              
-              Geometry geometry = null;
-              Point center = importData.getCenter();
-              
-              // With no open map there is nothing to recenter, so the outside-extent message is
-              // shown in that case too.
-              if (map == null || 
-                      !GeometryUtils.containsGeometry(map.getViewport().getVisibleExtent(), center)) {
-                TextInputDialog.showMessageDialog(activityProvider.getCurrentActivity(), 
-                    R.string.eaf_markup_import_file_outside_extent_title, 
-                    R.string.eaf_markup_import_file_outside_extent_message);
-              } else {
-                // The center is projected into the map's spatial reference before use; the
-                // instanceof check skips recentering when the result is not a Point, including
-                // null.
-                geometry = GeometryUtils.projectSafely(importData.getCenter(), 
-                    map.getSpatialReference());
-                
-                if (geometry instanceof Point) {
-                  map.getViewport().setViewpointCenter2((Point) geometry, 
-                      importData.getScale(), true);
-                }
-              }
+              importMarkupLayer(data, (String) value);
             }
           });
+    }
+  }
+  
+  private void importMarkupLayer(MarkupShareData data, String name) {
+    // The map is looked up only now, after the name is confirmed, so that the one open at this
+    // time receives the layer.
+    ExplorerMapFragment map = findMapViewController();
+    
+    saveMarkupLayer(data, name, map);
+    showMarkupOnMap(data, map);
+  }
+  
+  private void saveMarkupLayer(MarkupShareData data, String name, ExplorerMapFragment map) {
+    // The name is set before the layer is added and saved, so the stored copy carries the user's
+    // chosen name.
+    data.getMarkupLayer().setName(name);
+    Activity activity = activityProvider.getCurrentActivity();
+    MarkupLayerCollection markupLayers;
+    
+    // An open map supplies its live collection; without one, the collection saved in shared
+    // preferences is loaded and updated instead.
+    if (map != null) {
+      markupLayers = map.loadMapSource().getMarkupLayerCollection();
+    } else {
+      markupLayers = MarkupLayerCollection.loadFromSharedPreferences(activity);
+    }
+    
+    // If no collection could be loaded, the layer is not saved.
+    if (markupLayers != null) {
+      markupLayers.getLayers().add(data.getMarkupLayer());
+      markupLayers.saveToSharedPreferences(activity);
+    }
+  }
+  
+  private void showMarkupOnMap(MarkupShareData data, ExplorerMapFragment map) {
+    Point center = data.getCenter();
+    
+    // With no open map there is nothing to recenter, so the outside-extent message is shown in
+    // that case too.
+    if (map == null || 
+            !GeometryUtils.containsGeometry(map.getViewport().getVisibleExtent(), center)) {
+      TextInputDialog.showMessageDialog(activityProvider.getCurrentActivity(), 
+          R.string.eaf_markup_import_file_outside_extent_title, 
+          R.string.eaf_markup_import_file_outside_extent_message);
+      return;
+    }
+    
+    // The center is projected into the map's spatial reference before use; the instanceof check
+    // skips recentering when the result is not a Point, including null.
+    Geometry geometry = GeometryUtils.projectSafely(center, map.getSpatialReference());
+    
+    if (geometry instanceof Point) {
+      map.getViewport().setViewpointCenter2((Point) geometry, data.getScale(), true);
     }
   }
 
